When the payment records screen opens without a usable room, it shows a short toast and closes, leaving no trace of the cause. Record a diagnostic that says why the room could not be read, without exposing payment data. What the user sees must stay the same.

When the room cannot be read, initVariables does just two things: it shows a toast saying the PaymentRoomsBean must not be empty, and it finishes the activity. The toast is gone in seconds and says the same thing whatever went wrong. Yet getParcelable returns null for three different reasons: the key is absent, null was stored under it, or the stored value is not a Parcelable at all. Each points to a different mistake by whoever opened the screen. PaymentRecordsHomeFragment puts its item under PAYMENTDATA, so a null item there is one plausible route to the second case.

I want a single warning in the log that separates those cases, written before the toast and the finish call. Logging only that the bean is null would repeat what the toast already says, so the work belongs in a small private helper that inspects the same bundle. For an absent key the names of the keys that did arrive are the useful clue, because they show whether the caller used another name or passed something unrelated. I join them with TextUtils.join rather than rely on how the key set prints itself. For a wrong type, the class name is enough. I leave the values out of the message, since they may hold room or payment details.

Take a bundle holding only the key title. Today it gives the toast and a closed screen; afterwards it gives the same plus a warning ending in "key absent, bundle keys [title]". If PAYMENTDATA maps to the string "A1", getParcelable also returns null, and the warning ends in "unexpected type java.lang.String", without the "A1". An empty bundle gives empty brackets.

The helper runs only inside the null branch, so a valid room logs nothing extra. A null bundle still fails at the getParcelable call, before the helper is reached, and I leave that alone. A test should pin down the three messages, check that no stored value appears in them, and confirm that the toast and the finish call still happen in each case.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,27 @@
         super.initVariables(bundle);
         mPaymentRoomsBean = bundle.getParcelable(PAYMENTDATA);
         if (mPaymentRoomsBean == null) {
+            logMissingRoom(bundle);
             Toast.makeText(mActivity, "PaymentRoomsBean不能为空", Toast.LENGTH_SHORT).show();
             mActivity.finish();
         }
+    }
+
+    /**
+     * Logs why no room could be read from the bundle. Only key names and the value's type are
+     * written, never the values themselves.
+     */
+    private void logMissingRoom(Bundle bundle) {
+        Object value = bundle.get(PAYMENTDATA);
+        String reason;
+        if (!bundle.containsKey(PAYMENTDATA)) {
+            reason = "key absent, bundle keys [" + TextUtils.join(", ", bundle.keySet()) + "]";
+        } else if (value == null) {
+            reason = "null stored under the key";
+        } else {
+            reason = "unexpected type " + value.getClass().getName();
+        }
+        Log.w("PaymentRecordsWay", "Closing, no room under " + PAYMENTDATA + ": " + reason);
     }
 
     @Override
